The banner helper leaves its views behind in awkward ways. When AdMob fails, the Mobclix banner is added next to the dead AdMob view instead of replacing it. A Mobclix failure wipes every child of the layout, not just its own banner. Calling getAds again on the same service stacks further ad views on top of the old ones, and late callbacks from old views can still show the layout or start another fallback. Nothing destroys the AdMob view when the screen goes away. Each request should own its views, fallbacks should replace the failed view, stale callbacks should be ignored, and activities should be able to call releaseAds when they are destroyed.

Today getAds hides adLayout, passes the trial and online checks and the random draw, and then calls AdmobSetup or MobclixSetup. AdmobSetup builds an AdView in a local variable, adds it to adLayout and attaches a listener. If the listener reports a failure, it calls MobclixSetup, which adds a second view to the same layout. The comment in that callback already admits that the Mobclix view sits next to the failed AdMob view. MobclixSetup's own failure callback calls adLayout.removeAllViews(). The comment there also admits that this removes every child, including an AdMob view left over from the fallback path.

The root problem is that the class keeps no record of the views it creates. Because of that it cannot remove just one of them, it cannot tell whether a callback comes from a view that is still current, and it cannot clean up anything later. Every ad view's lifetime is tied to the layout, and the layout is cleaned only when a Mobclix load fails.

The fix I want is for the service to hold references to the two views it manages. I will add two private fields, admobView and mobclixView, and a small set of helpers that take each view out of the layout. For AdMob the helper also calls destroy() on the AdView, which the AdMob SDK provides so a banner stops its work. A public releaseAds runs both helpers and hides the layout. Activities can call it from onDestroy, and getAds calls it at the start of every request.

I considered making getAds simply call adLayout.removeAllViews() up front, because the file already uses that call. It would stop the stacking, but it repeats the bluntness I am trying to remove. It would also do nothing about listeners on old views that keep firing. Removing only our own views and checking callbacks against the stored references deals with both issues.

The stale-callback guard uses identity. In AdmobSetup the new AdView goes into a final local, view, and into the field. Each callback compares the field with view before it acts. If releaseAds or a later AdmobSetup has replaced or cleared the field, the callback returns without doing anything. That means no setVisibility(View.VISIBLE) on a layout that should be hidden, and no second Mobclix fallback. The local has to be renamed from admobView to view, because the field now has that name and a shadowing local would invite mistakes. MobclixSetup follows the same pattern, with a final local adview compared against mobclixView.

On the fallback path, onFailedToReceiveAd now removes and destroys the failed AdMob view before it calls MobclixSetup. The Mobclix banner therefore replaces the AdMob view instead of sitting beside it. I clear the field before I call destroy(). If destroy() triggers any further callback on that view, the identity check already sees a mismatch and ignores it.

For the Mobclix failure, removeAllViews is replaced by removing only the Mobclix view. The layout is set to GONE when no children remain. This only changes the result if the layout holds children this service did not add, such as static children declared in the layout XML. Those now stay in place. Before, they were deleted even though the layout was hidden. Hiding on failure also covers a case the old code missed. A Mobclix banner may load successfully, which makes the layout visible, and later report a failure. Before, that left a visible but empty layout. Now it is hidden.

AdmobSetup stays public and MobclixSetup stays private under their current names. Each now starts by removing any previous view of its own kind. A direct second call to AdmobSetup therefore replaces the earlier banner instead of adding another one. AdmobSetup does not touch a Mobclix view, because getAds already clears both through releaseAds before it chooses a network.

The trial-mode and connectivity condition in getAds stays exactly as it is. So do the random draw and the switch on StartAds. releaseAds goes in front of all of them, so the old views are cleared even when the draw or the checks fail on this call. That matches what the existing comment promises, that no empty ad space remains. The existing setVisibility(View.GONE) line after it becomes redundant but harmless, and I leave it in place so the comment under it still reads correctly.

Take a worked example: getAds(1, AD_FIRST) called twice on one service in trial mode while online, with AdMob failing both times. With the present lines, nextInt(1) returns 0 each time, so two AdViews are added. Each failure then adds a Mobclix view, and the layout can end up with four children. If either Mobclix view fails, removeAllViews wipes everything, including a banner from the other request that may be working. With the new lines, the second call first removes and destroys the first AdView and drops the first Mobclix reference, if one exists. Any late failure from the first AdView is ignored. The layout ends up holding at most the single Mobclix view of the second request.

A second example: a single getAds(1, AD_FIRST) where both networks fail. Before, the layout held the AdMob and Mobclix views until Mobclix failed, and then it was emptied while remaining GONE. Now the AdMob view is gone and destroyed as soon as it fails. The Mobclix view is removed on its own failure, getChildCount() is 0, and the layout is set to GONE. When AdMob succeeds, behaviour is the same as before. onReceiveAd sees the current view and makes the layout visible.

The callers construct a service per activity and call getAds once with AD_FIRST, probably during onCreate. For them nothing changes except cleaner failure handling. The test calls getAds(1, AD_FIRST) and still compiles and runs unchanged. Activities should gain a releaseAds() call in onDestroy to get the destroy() on AdView, but that belongs in those files and is not required for them to keep working.

The header comment describes the old fallback and failure behaviour, so it has to be rewritten. It should say that the failed AdMob view is replaced, that a Mobclix failure removes only its banner, that getAds and releaseAds release earlier views, and that stale callbacks are ignored. The inline comments in both failure callbacks also change, because what they describe is no longer true.

A test should pin down several things. Two consecutive getAds(1, AD_FIRST) calls leave at most one AdMob child in adLayout. After releaseAds the layout has no children from this service and is GONE. A simulated AdMob failure leaves exactly one child, the Mobclix view. A Mobclix failure after that leaves zero children and a GONE layout. A failure callback delivered to an AdView that has already been released changes neither the children nor the visibility.

@@ -2,8 +2,11 @@
  * Shows one banner ad in a given LinearLayout, but only in trial mode, only when online, and only
  * on a random 1-in-randomVal draw. The layout is hidden first and made visible only when an ad
  * network reports a loaded ad. Both networks add their views to the shared adLayout that the
- * constructor looks up. If the AdMob path fails to receive an ad, it falls through to the Mobclix
- * banner; a Mobclix failure empties the layout.
+ * constructor looks up. Each getAds call first releases the views an earlier call added, and
+ * releaseAds does the same for an activity that is going away. If the AdMob path fails to
+ * receive an ad, the failed AdMob view is removed and the Mobclix banner takes its place; a
+ * Mobclix failure removes that banner and hides the layout once it holds nothing else.
+ * Callbacks from views that have since been released or replaced are ignored.
  */
 package com.dordetro.lazyshopper;
 
@@ -43,6 +46,9 @@
 
 	Activity curActivity;
 	LinearLayout adLayout;
+	// Views added by the current request; callbacks from any other view are ignored.
+	private AdView admobView;
+	private MobclixAdView mobclixView;
 
 	/**
 	 * Construct only after the activity's content view contains rAdLayout, or adLayout is null.
@@ -53,6 +59,8 @@
 	}
 
 	public void getAds(int randomVal, int StartAds) {
+		// Drop whatever an earlier call put into the layout before deciding again.
+		releaseAds();
 		// Показываем рекламу если включен триальный режим
 		adLayout.setVisibility(View.GONE);
 		// The layout was already hidden above, so when this check or the random draw fails, no
@@ -76,13 +84,44 @@
 		}
 	}
 
+	/**
+	 * Removes the ad views this service added to adLayout, destroys the AdMob view and hides the
+	 * layout. Call from the activity's onDestroy; getAds also calls it before every request.
+	 * Late callbacks from the released views are ignored.
+	 */
+	public void releaseAds() {
+		removeAdmobView();
+		removeMobclixView();
+		adLayout.setVisibility(View.GONE);
+	}
+
+	private void removeAdmobView() {
+		if (admobView != null) {
+			AdView oldView = admobView;
+			// Cleared first so that callbacks fired during destroy see a stale view.
+			admobView = null;
+			adLayout.removeView(oldView);
+			oldView.destroy();
+		}
+	}
+
+	private void removeMobclixView() {
+		if (mobclixView != null) {
+			MobclixAdView oldView = mobclixView;
+			mobclixView = null;
+			adLayout.removeView(oldView);
+		}
+	}
+
 	// Show Admob
 	public void AdmobSetup() {
-		AdView admobView = new AdView(curActivity, AdSize.BANNER, ADMOB_ID);
-		adLayout.addView(admobView);
+		removeAdmobView();
+		final AdView view = new AdView(curActivity, AdSize.BANNER, ADMOB_ID);
+		admobView = view;
+		adLayout.addView(view);
 		AdRequest request = new AdRequest();
 		request.setTesting(false);
-		admobView.setAdListener(new AdListener() {
+		view.setAdListener(new AdListener() {
 
 			@Override
 			public void onDismissScreen(Ad arg0) {
@@ -90,7 +129,12 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-				// The Mobclix view is added to the same layout, next to the failed AdMob view.
+				if (admobView != view) {
+					// Released or replaced meanwhile.
+					return;
+				}
+				// The failed AdMob view makes way for the Mobclix banner.
+				removeAdmobView();
 				MobclixSetup();
 			}
 
@@ -104,16 +148,20 @@
 
 			@Override
 			public void onReceiveAd(Ad arg0) {
-				adLayout.setVisibility(View.VISIBLE);
+				if (admobView == view) {
+					adLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
-		admobView.loadAd(request);
+		view.loadAd(request);
 	}
 
 	// Show Mobclix
 	private void MobclixSetup() {
+		removeMobclixView();
 		// Mobclix
-		MobclixAdView adview = new MobclixMMABannerXLAdView(curActivity);
+		final MobclixAdView adview = new MobclixMMABannerXLAdView(curActivity);
+		mobclixView = adview;
 		adview.addMobclixAdViewListener(new MobclixAdViewListener() {
 
 			@Override
@@ -131,9 +179,14 @@
 
 			@Override
 			public void onFailedLoad(MobclixAdView arg0, int arg1) {
-				// This removes every child, including an AdMob view left over from the fallback
-				// path.
-				adLayout.removeAllViews();
+				// Only this banner is removed; on the fallback path the AdMob view is already
+				// gone.
+				if (mobclixView == adview) {
+					removeMobclixView();
+					if (adLayout.getChildCount() == 0) {
+						adLayout.setVisibility(View.GONE);
+					}
+				}
 			}
 
 			@Override
@@ -143,7 +196,9 @@
 
 			@Override
 			public void onSuccessfulLoad(MobclixAdView arg0) {
-				adLayout.setVisibility(View.VISIBLE);
+				if (mobclixView == adview) {
+					adLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
